In findPredictions, the southwest and northeast corners of the location bias are each worked out and converted to LatLng by the same repeated steps, so a tweak could reach one corner and miss the other. Have those steps written once, with search results unchanged.

When near is present, the block builds the bias box in two stages. It calls destinationPoint for each corner with the same center and the same SEARCH_RANGE_METERS, then unpacks latitude and longitude of each result into a LatLng. Only the bearing differs, 225.0 against 45.0, yet everything else is spelled out twice. The comment about symmetry depends on both calls using the same distance, and nothing but careful copying keeps that so. Swapping southwest for northeast in one of the four coordinate reads would also be easy to miss.

I want one private function, cornerOf, that takes the center and a bearing and returns the corner as a LatLng. The range then sits in a single place, so the two corners cannot drift apart, and the call to RectangularBounds.newInstance reads as what it is: a southwest and a northeast corner. A plain point-to-LatLng conversion would be a smaller step, but it would leave the repeated distance behind, which is the part the symmetry rests on. I also leave the distance out of the parameters, because both corners must share it and a parameter would invite them to differ.

Take a center at latitude 52.0, longitude 13.0. At present the code asks destinationPoint for bearing 225.0 and then 45.0 at 5000 m, and passes the two converted points to newInstance in that order. With cornerOf the same two calls happen in the same order with the same arguments, and the same coordinates land in the same positions. When near is null the block is skipped as before, so no bias is set.

The order of the arguments matters, since newInstance takes the southwest corner first, so I keep the labels beside each bearing. A test worth having would capture the request for a known center and check that the southwest corner lies below and to the left of it and the northeast corner above and to the right, at matching distances.

@@ -51,13 +51,11 @@
 
         // Set location bias - results within this area are prioritized but areas outside may still be included
         near?.let { center ->
-            val southwest = destinationPoint(center, 225.0, SEARCH_RANGE_METERS) // southwest corner
             // Opposite bearings at the same 5000 m distance place the box symmetrically around the
             // center.
-            val northeast = destinationPoint(center, 45.0, SEARCH_RANGE_METERS)  // northeast corner
             val bounds = RectangularBounds.newInstance(
-                LatLng(southwest.latitude, southwest.longitude),
-                LatLng(northeast.latitude, northeast.longitude)
+                cornerOf(center, 225.0), // southwest corner
+                cornerOf(center, 45.0)   // northeast corner
             )
             requestBuilder.setLocationBias(bounds)
             // The origin lets the SDK report each prediction's distance from the center.
@@ -77,6 +75,15 @@
         }
     }
 
+    /**
+     * Returns the corner of the search box that lies in the direction of bearing (in degrees)
+     * from the center. Every corner uses the same distance, SEARCH_RANGE_METERS.
+     */
+    private fun cornerOf(center: GeoPoint, bearing: Double): LatLng {
+        val corner = destinationPoint(center, bearing, SEARCH_RANGE_METERS)
+        return LatLng(corner.latitude, corner.longitude)
+    }
+
     suspend fun fetchPlace(placeId: String, sessionToken: AutocompleteSessionToken): Place {
         val request = FetchPlaceRequest.builder(placeId, placeFields)
             .setSessionToken(sessionToken)
